The display's info panel only lets users change geometry visibility one row at a time in the visible list. With many geometries in a scene, hiding everything, showing everything again, or isolating the focused geometry takes one click per row. This is tedious and easy to get wrong. The panel should offer one-click controls to show all geometries, hide all geometries, and show only the currently selected one. Grid, bounding box, frame and axes must not be affected, because their own checkboxes control them. The geometry lists must stay in step with the display afterwards.

Visibility is handled today in the `m_listVisible` branch of `itemStateChanged`. When a row is selected or deselected, the handler sets the visibility of both the geometry and its `PvGeometry` container from the row index, then calls `m_display.update(this)`. In single mode a selected row moves the focus instead. That is the only path for visibility, so each geometry costs one click. For a scene with a dozen pieces, isolating one or restoring everything is a chore that the panel could do in one step.

The rows in that list are every container returned by `getAllGeometryContainers()`. `deleteGeom` shows that this includes special geometries kept in `m_display.m_specialGeom`. It compares a clicked geometry against the "xy-grid", "bndbox" and "frame" entries and otherwise checks `contains(geom)`. Those specials are not plain geometries as far as the panel is concerned. Their visibility is tied to `showGrid`, `showBndBox`, `showFrame` and `showAxes` and is mirrored by `m_cGrid`, `m_cBndbox`, `m_cFrame` and `m_cAxes`. A bulk operation that simply flipped every container would hide the grid behind the back of `m_cGrid`. The checkbox and the display would then disagree until some later sync. So the bulk operations must skip anything in `m_specialGeom`, the same way `duplicateGeom` refuses to touch it.

I want three buttons: show all, hide all, and show the selected geometry only. All three reduce to one private helper that walks the containers, skips specials, and sets a visibility flag on each remaining geometry and its container. An optional geometry to keep always gets `true`. Show all is the helper with no kept geometry and `true`. Hide all is no kept geometry and `false`. Show-only is the focus geometry kept and `false` for the rest. One loop keeps the rule about specials in a single spot rather than three.

I considered driving the change through the list itself, by calling `select` or `deselect` on each row of `m_listVisible` and relying on the item listener. AWT does not fire item events for programmatic selection changes, so that would not reach the display at all. Going the other way is cleaner. The helper changes the model and then calls `update(m_display)` on the panel. The existing reconciliation loop then selects or deselects each row according to `geomList[j].isVisible()`, the same mechanism the panel already uses for outside changes. After that, `m_display.update(this)` triggers a redraw, mirroring what the per-row branch does after toggling one geometry.

The helper sets visibility on both the geometry and the container. The per-row code does the same with `getGeometry().setVisible` and `setVisible` on the container, so the two paths produce the same state. If `getAllGeometryContainers()` returns null, which the sync code in `update` already guards against, the helper simply returns. The empty-display case then costs nothing.

Show-only needs a focus geometry, taken from `m_display.getSelectedGeometry()` as `update` does for `focusGeom`. If there is none, the button logs a warning through `PsDebug.warning` and returns, like merge does for "missing visible geometry." If the focus is a special geometry, hiding everything else around the grid makes little sense, and the special's own visibility must not change here anyway. So that case also warns and returns, with wording modelled on the duplicate refusal.

To make the state of the buttons honest, `update` also adjusts their enabled state when the display syncs. Show all and hide all are enabled only when there is at least one container. Show-only is enabled only when a focus geometry exists that is not special. Following the style of the rest of `update`, each `setEnabled` is called only when the current state differs. I place this after the row-selection loop, where `numGeom` and `focusGeom` are already computed, just before `return true`. Because the helper calls `update(m_display)`, the buttons also refresh after every bulk change.

For the labels I use the `getMessage(true, 24000, "...")` form, which the antialias checkbox already uses with a readable default text. New keys with the `false` form would probably have no resource entry yet. The buttons go into their own flow-layout row directly below the merge, duplicate and delete row and above center, fit and reset. That keeps geometry-related actions together without crowding the existing row.

Here is an example. Suppose a display holds geometries "a" and "b", both visible, plus the grid, shown with `m_cGrid` checked. Today, hiding both takes two clicks on the visible list, and the grid row is right there to be hit by mistake. With the new button, hide all sets "a" and "b" invisible and leaves the grid container untouched. After `update(m_display)`, rows for "a" and "b" are deselected and the grid row stays selected. `m_cGrid` remains checked and truthful. Pressing show all afterwards selects both rows again.

A second example: focus on "b", with "a", "b" and a third geometry "c" all visible. Show-only keeps "b" visible and hides "a" and "c". In the visible list only the "b" row and any shown special rows remain selected. The select list already has "b" selected, so nothing changes there. If instead the user had focused the grid by clicking its row in the select list, show-only logs a warning and changes nothing.

The other modes need a thought. While delete or duplicate mode is armed, clicks on list rows act on a geometry instead of changing visibility. The new buttons do not go through the list, so they work whether or not those modes are armed and do not disarm them. I think that is acceptable. The mode stays visibly armed by its red button, and the next row click still performs the pending action. Single mode does not matter to the helper either. It only changes visibility and never the focus, so `PAINT_SINGLE` and the selection-mode checkboxes are untouched.

The new fields are protected buttons next to the existing ones, so they fit the panel's style. Nothing existing is renamed, and no existing branch of `actionPerformed` changes. The new branches sit before the reset branch in the same if-else chain. Reset still calls `m_display.init()` followed by `update(m_display)`, and that sync now also refreshes the enabled state of the new buttons. The constructor still builds everything through `init()`, so the buttons exist before `setParent` or any `update` call reaches them.

A test should arrange a display with two ordinary geometries and the grid shown. After hide all, it should assert that neither ordinary geometry nor its container is visible, that their rows in `m_listVisible` are deselected, and that `m_cGrid.getState()` and the grid's visibility are unchanged. Show all should restore both rows. For show-only, with the second geometry focused, only its row among the ordinary ones should remain selected. With no focus or a special focus, nothing should change. It should also check that show-only is disabled when the display has no focus geometry and enabled once one is selected. On an empty display, show all and hide all should be disabled.

One more edge case: a geometry hidden through its own info panel rather than this list shows up correctly after the next sync, because the reconciliation reads container visibility. Show all will make it visible again, which is exactly what the button promises.

@@ -153,6 +153,15 @@
 
 	/**  Button to reset the display. */
 	protected Button m_bReset;
+
+	/**  Button to show all ordinary geometries. */
+	protected Button m_bShowAll;
+
+	/**  Button to hide all ordinary geometries. */
+	protected Button m_bHideAll;
+
+	/**  Button to show the selected geometry only. */
+	protected Button m_bShowOnly;
 
 	/**
 	 * Duplicate the given geometry. 
@@ -219,6 +228,30 @@
 	}
 
 	/**
+	 * Set the visibility of all ordinary geometries in the display.
+	 * Special geometries such as grid, bounding box, frame and axes are skipped,
+	 * since their visibility is controlled by their own checkboxes.
+	 * @param keep geometry which is always shown, or null
+	 * @param flag visibility of all other ordinary geometries
+	 */
+	private void setVisibleGeoms(PgGeometryIf keep, boolean flag) {
+		PvGeometry[] geomList = m_display.getAllGeometryContainers();
+		if (geomList == null)
+			return;
+		for (int i = 0; i<geomList.length; i++) {
+			PgGeometryIf geom = geomList[i].getGeometry();
+			if (m_display.m_specialGeom.contains(geom))
+				continue;
+			boolean visible = (geom == keep) ? true : flag;
+			geom.setVisible(visible);
+			geomList[i].setVisible(visible);
+		}
+		// Sync list rows with the new container visibility, then redraw.
+		update(m_display);
+		m_display.update(this);
+	}
+
+	/**
 	 * The constructor initializes the whole panel.
 	 */
  	public PvDisplay_IP() {
@@ -582,6 +615,15 @@
 				if (geomList[j].getGeometry() == focusGeom)
 					m_listSelect.select(j);	
 			}
+			// Bulk visibility needs at least one geometry, show-only needs an ordinary focus geometry.
+			boolean hasGeom = numGeom > 0;
+			if (m_bShowAll.isEnabled() != hasGeom)
+				m_bShowAll.setEnabled(hasGeom);
+			if (m_bHideAll.isEnabled() != hasGeom)
+				m_bHideAll.setEnabled(hasGeom);
+			boolean hasFocus = focusGeom != null && !m_display.m_specialGeom.contains(focusGeom);
+			if (m_bShowOnly.isEnabled() != hasFocus)
+				m_bShowOnly.setEnabled(hasFocus);
 			return true; // Update done.
 		} 
 		// Sources other than the display are handed to PsPanel.
@@ -712,6 +754,24 @@
 			m_deleteColor = m_bDelete.getBackground();
 			m_bDelete.setBackground(Color.red);
 			m_bDelete.setLabel(PsConfig.getMessage(false, 24000, "ClickGeom"));
+		} else
+		if (obj == m_bShowAll) {
+			setVisibleGeoms(null, true);
+		} else
+		if (obj == m_bHideAll) {
+			setVisibleGeoms(null, false);
+		} else
+		if (obj == m_bShowOnly) {
+			PgGeometryIf focusGeom = m_display.getSelectedGeometry();
+			if (focusGeom == null) {
+				PsDebug.warning("missing selected geometry.");
+				return;
+			}
+			if (m_display.m_specialGeom.contains(focusGeom)) {
+				PsDebug.warning("not allowed to isolate special geometry");
+				return;
+			}
+			setVisibleGeoms(focusGeom, false);
 		} else
 		if (obj == m_bReset) {
 			// After the display resets to its defaults, the panel is synced from the display
@@ -897,6 +957,22 @@
 		m_bDelete.addActionListener(this);
 		pGeomButt.add(m_bDelete);
 
+		// Bulk visibility of ordinary geometries.
+		Panel pVisButt = new Panel();
+		pVisButt.setLayout(new FlowLayout());
+		add(pVisButt);
+		m_bShowAll = new Button(PsConfig.getMessage(true, 24000, "Show All"));
+		m_bShowAll.addActionListener(this);
+		pVisButt.add(m_bShowAll);
+
+		m_bHideAll = new Button(PsConfig.getMessage(true, 24000, "Hide All"));
+		m_bHideAll.addActionListener(this);
+		pVisButt.add(m_bHideAll);
+
+		m_bShowOnly = new Button(PsConfig.getMessage(true, 24000, "Show Selected Only"));
+		m_bShowOnly.addActionListener(this);
+		pVisButt.add(m_bShowOnly);
+
 		Panel p5 = new Panel();
 		p5.setLayout(new FlowLayout());
 		add(p5);
